After returning from the draft screen without a successful result, the summary still shows the counts read when it first opened. If drafts changed there, the badges are stale and tapping drafts can reopen an empty list. The counts should be re-read on return.

Today `initialiseView` reads the sent, not-sent and draft counts from `TxnAssessmentDA` exactly once. It does this between `showProgressBar` and `hideProgressBar`, and writes them into the badges. `onActivityResult` only handles the request code 0 / `RESULT_OK` case, by passing the result on and finishing. Any other return from the draft screen leaves the activity as it was. That includes backing out after working on drafts. The stored `draftCount` field and the `batch_draft` text keep their original values. Because `draftClicked` gates on `draftCount > 0`, a stale positive count also decides whether DraftActivity opens again.

The cleanest fix is to move the existing count-reading block into its own method, `refreshCounts`. `initialiseView` calls it at the end, and `onActivityResult` calls it for request code 0 when the result is not `RESULT_OK`. I keep the block itself as it is, with the progress bar, the three DA calls, the `+ ""` text conversion and rejected fixed at "0". That way the first load and the reload behave identically.

Another option is to reload in `onResume`. That would also run on the first start, right after `initialiseView`, which doubles the queries. It would also refresh after unrelated screens. Tying the reload to the draft request code keeps it to the one case the code actually launches. The `RESULT_OK` path is left alone: it still calls `setResult(Activity.RESULT_OK)` and `finish()`, so refreshing there would be wasted work.

Example: the screen opens with two drafts, so the badge reads "2" and `draftCount` is 2. The user opens drafts, probably submits or removes both there, and comes back without `RESULT_OK`. Under the present lines the badge still reads "2", and another tap starts DraftActivity with nothing in it. Under the new lines the counts are re-read. If the query now gives 0, the badge reads "0", `draftCount` is 0, and the tap does nothing, as the existing comment in `draftClicked` describes. The sent and not-sent badges update the same way if those submissions moved assessments between them.

A test should launch the draft flow, return with `RESULT_CANCELED`, and check that the badges match fresh DA counts. It should also check that `RESULT_OK` still finishes the screen without a reload.

@@ -48,6 +48,15 @@
         batch_rejected = (TextView) findViewById(R.id.batch_rejected);
         batch_draft = (TextView) findViewById(R.id.batch_draft);
 
+        refreshCounts();
+    }
+
+    /**
+     * Reads the sent, not-sent and draft counts for the current enquiry and type and writes them
+     * into the badges, with rejected fixed at zero. Used on first load and after returning from
+     * the draft screen.
+     */
+    private void refreshCounts() {
         // The three counts are read synchronously between showing and hiding the progress bar.
         showProgressBar();
 
@@ -95,6 +104,10 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 0) {
+            // Any other return from the draft screen keeps this screen open, so the counts are
+            // re-read in case drafts were changed there; draftClicked then uses the fresh count.
+            refreshCounts();
         }
     }
 }
